Querying a working set is all-or-nothing today. If reading the details of one existing object fails, for example because it was deleted or cannot be opened, the whole query fails. The client then gets no status for any of the other files in the set. Callers should be able to ask for a tolerant query by setting continueonerror="true" on the cadobjectlist node. With that set, the failing file is reported with status ERROR and the server's error text, and the remaining files are still processed. Without the attribute, behaviour must stay exactly as it is now.

The method walks every "cadobject" child of the "cadobjectlist" node. It asks the lookup for the object's status, and for "EXISTS" entries it opens the object by type, name and revision, then reads its major and minor objects, lock and access. All of that reading sits in one try block. Its catch trims the message down to the part between "Message:" and "Severity:", closes whatever is still open, and throws a new MCADException. The comment there already says so: any single failing element aborts the whole query. That exception reaches run, which sets isSuccessful to false and puts the message into errorMessage. The attributes already set on the earlier elements are never returned, because returnNode is only assigned after the loop.

For a working set of many files this is harsh. One stale or inaccessible object hides the status of every other file, and the client has no way to learn which file caused the failure, apart from the text of the message. The data needed for a per-file report is already at hand when the catch runs. The trimmed message exists, the element being processed is in scope, and the open objects have just been closed. What is missing is a way to record the failure on that element and move on.

I make this opt-in through an attribute on the cadobjectlist node itself, named continueonerror and compared to "true" ignoring case. The input XML is the only channel this class gets from its caller. The manager builds it with just the session data, integration name, iid and command content, so a constructor parameter would require every caller to change. An attribute on the list node also leaves existing clients untouched. When it is absent, getAttribute probably returns null, and "true".equalsIgnoreCase(null) is false, so the old abort path is taken. I read it once, right after the null check on componentList, because it applies to the whole loop.

Inside the catch, the close block stays exactly where it is and runs first in both modes. That matters most for the tolerant path, because continuing with a domain, major or minor object left open would leak it into the next iteration. After the closes, if the option is off, the same MCADException with the same trimmed message is thrown. If the option is on, I log that processing continues for that file. I then set strTxnStatus to "ERROR" and store the message in strErrorMessage. That variable is already declared at the top of the method and is otherwise unused, which suits this. A null exception message becomes an empty string so that the attribute map never holds null.

Setting the status to "ERROR" works well with the existing flow after the try/catch. The block that applies the gathered details only runs when the status is still "EXISTS", so the partial details collected before the failure are dropped, just as they are for a downgrade to UNRECOGNIZED. I extend that comment to name ERROR as well. The UNRECOGNIZED/NEW chain then needs one more branch for ERROR. It follows the same shape as its siblings: status, CAD type and name, file and directory name, and empty strings for the Matrix-side fields, lock, lockedby and access. It also carries currentuser and isolderversion "false", plus one extra attribute, errormessage, with the trimmed text. It sets strCurrentSectionStatus to "ERROR" so the per-file debug log line reports it correctly.

strErrorMessage has to be reset to an empty string at the start of each element, next to the other per-element defaults. Otherwise a stale message could be carried over. Today only the ERROR branch reads it, and it is always assigned just before that branch is taken, so the reset is defensive rather than required. It keeps the variable's meaning simply "error for the current element".

The scope is deliberately narrow. Only failures inside the object-reading try block are tolerated. A failure in getMappedBusTypes, getListOfActualTypes or msoiGetExistingObjectDetails happens before that block and still aborts the query in both modes. Those are probably configuration or lookup failures that would hit every element alike, so skipping them per file would only produce a list full of ERROR entries. The reported name is whatever strCurrentCadName holds when the failure happens. That is normally the name from the lookup result, and it can be the major object's name if the failure comes late.

Take an example list with two entries, with continueonerror absent. The second object's lookup by name throws "Error Message:No object Severity:2". The catch trims it to "No object " and throws. The thread ends with isSuccessful false, errorMessage "No object ", and no response node. With the new lines and no attribute, the result is identical. With continueonerror="true" on the list, the first element gets its usual EXISTS attributes. The second gets status "ERROR", errormessage "No object ", empty mx_type and revision, and isolderversion "false". The thread completes with isSuccessful true and returns the list.

A message without "Message:" keeps the current trimming rule, so "connection lost" stays "connection lost" in the errormessage attribute. A message where "Message:" stands at index 0 is left untrimmed, because the existing check is msgIndex > 0. I do not touch that.

Tests should pin down four cases. First, without the attribute a failing element still fails the whole run with the trimmed message. Second, with "TRUE" in upper case the run succeeds and the failing element carries status ERROR and the trimmed errormessage. Third, elements after the failing one are still processed. Fourth, an exception with a null message yields an empty errormessage rather than a missing or null attribute.

@@ -124,6 +124,10 @@
 		IEFXmlNodeImpl componentList = xmlDocument.getChildByName("cadobjectlist");
 		if(componentList != null)
 		{
+			// When the list carries continueonerror="true" (any letter case), a failure while
+			// reading an existing object marks only that element as ERROR and the query goes on.
+			boolean continueOnError = "true".equalsIgnoreCase(componentList.getAttribute("continueonerror"));
+
 			IEFXmlNode element;
 			// loop through whole working set
 			for (Iterator iterator = componentList.elements().iterator(); iterator.hasNext();)
@@ -153,6 +157,7 @@
 					
 					String strCurrentMxVersion = "";
 					String strCurrentLock = "false";
+					strErrorMessage = "";
 					String strCurrentLockedBy = "";
 					String strCurrentAccess = "";
 					String strCurrentMappedMXBusId = "";
@@ -171,8 +176,8 @@
 					if (strTxnStatus.equalsIgnoreCase("EXISTS"))
 					{
 						// These details are applied to the element only if the status is still
-						// "EXISTS" after the lookups below, so a downgrade to UNRECOGNIZED
-						// discards them.
+						// "EXISTS" after the lookups below, so a downgrade to UNRECOGNIZED or
+						// ERROR discards them.
 						HashMap currentSectionDetails = new HashMap();
 						currentSectionDetails.put("status", "EXISTS");
 						strCurrentSectionStatus = "EXISTS";
@@ -395,9 +400,18 @@
 								logger.logError("[IEFQueryWorkingsetDataCreator.buildData] Failed to close object. Error: " + e2.getMessage());
 							}
 							
-							// Any single failing element aborts the whole query, and the thread
-							// then reports the failure.
-							throw new MCADException(errorMessage);
+							// Unless continueonerror is set, any single failing element aborts the
+							// whole query, and the thread then reports the failure. With the option
+							// set, the element is reported as ERROR with the trimmed message and the
+							// loop goes on with the next element.
+							if (!continueOnError)
+							{
+								throw new MCADException(errorMessage);
+							}
+
+							logger.logError("[IEFQueryWorkingsetDataCreator.buildData] Continuing after failure for file : '" + strCurrentWorkingFileName + "'");
+							strTxnStatus = "ERROR";
+							strErrorMessage = errorMessage == null ? "" : errorMessage;
 						} // try / catch ends
 
 						if (strTxnStatus.equalsIgnoreCase("EXISTS"))
@@ -532,6 +546,48 @@
 						
 					} // new if ends
 					
+					// if reading the existing object failed and continueonerror is set
+					else if(strTxnStatus.equalsIgnoreCase("ERROR"))
+					{
+						strCurrentSectionStatus = "ERROR";
+					
+						// create new element for current section
+						HashMap currentSectionDetails = new HashMap();
+						
+						// add status attribute
+						currentSectionDetails.put("status", "ERROR");
+						
+						// add cad type attribute
+						currentSectionDetails.put("type", strCurrentCadType);
+						
+						// add cad name attribute
+						currentSectionDetails.put("name", strCurrentCadName);
+						
+						// add file name attribute
+						currentSectionDetails.put("filename", strCurrentWorkingFileName);
+						
+						// add directory name attribute
+						currentSectionDetails.put("dirname", strCurrentDirectoryName);
+						
+						currentSectionDetails.put("mx_type", "");
+						currentSectionDetails.put("revision", "");
+						currentSectionDetails.put("mxversion", "");
+						currentSectionDetails.put("designtype", "");
+						currentSectionDetails.put("designpolicy", "");
+						currentSectionDetails.put("lock", "");
+						currentSectionDetails.put("lockedby", "");
+						currentSectionDetails.put("access", "");
+						currentSectionDetails.put("currentuser", strLoggedInUserId);
+						currentSectionDetails.put("isolderversion", "false");
+						
+						// add error message attribute
+						currentSectionDetails.put("errormessage", strErrorMessage);
+						
+						// add element list to input child node element
+						element.setAttributes(currentSectionDetails);
+						
+					} // error if ends
+					
                     logger.log("[IEFQueryWorkingsetDataCreator.buildData] Status for file : '"	+ strCurrentWorkingFileName + 
                     												"' and directory '" + strCurrentDirectoryName + "' : " + strCurrentSectionStatus + " in workingset.", MCADServerLogger.DEBUG);
 				} // element main if ends
